The results shown after a completed preflight are awkward to maintain. The outcome line walks the recipient list again for each figure and repeats the same counting expression inside one very long string, in the middle of the dialog layout. Make this part easier to read and extend, with the recipients tallied once. The displayed text, its styling and when it appears must stay exactly as they are.

When `complete.value` is true, the dialog draws two result lines from the recipient list. The first reads `recipients.value` for its size. The second reads it three more times, each time with its own `count` lambda comparing `it.outcome` to a literal. The rule for counting an outcome is therefore written three times inside a single string template, next to a suspicious figure that comes from a different list. A maintainer who adds or changes an outcome has to find the right fragment in that string and copy the lambda again.

I will move both lines into a private composable, `PreflightSummary`, which takes the list into a local once and groups it by `outcome` with `groupingBy` and `eachCount`. The template then only looks up figures. A small helper that takes an outcome name and calls `count` would also remove the repeated lambda, but it would still walk the list once per figure. Hoisting the counts into locals inside the `if` would work too, yet it would leave more calculation in the middle of the layout. Both result lines depend on the same list, so it makes sense to keep them together. The `complete.value` check and the `blocked` warning stay where they are, because they decide what is shown rather than how the results are worded.

Suppose the verdict is `needs_review`, the total is 6, and four recipients have the outcomes `valid`, `valid`, `invalid` and `suspicious`, with one entry in `suspicious`. The present code shows "Preflight: needs review · 4 of 6 reviewed" and then "2 valid · 1 invalid · 1 suspicious · 0 temporarily unknown". With the grouping, the map holds 2 for `valid`, 1 for `invalid` and 1 for `suspicious`, and both lines come out the same. The zero needs care: `temporarily_unknown` has no key in that map, so a bare lookup would print "null". Each lookup therefore falls back to 0. With an empty list every lookup takes that fallback, which matches what `count` returns today.

Matching stays exact. An outcome spelled `Valid` is counted under none of the three figures today, and it would only get a map key that nobody looks up afterwards. The suspicious figure must continue to come from `suspicious.size` and not from the map, since the two could differ, and I want the comment to keep saying so. The new composable still reads the state holders during composition, so writes to `recipients`, `verdict` or `total` still trigger recomposition. It emits its two `Text` elements directly, without a wrapping layout, so they remain separate children of the surrounding layout and its spacing is unaffected.

A test should pin both strings for a mixed list in which one outcome is missing, and for an empty list. It should also use a `suspicious` list whose size differs from the number of recipients with that outcome, so that a later switch to the map would be caught. A last case should check that neither line appears while `complete.value` is false.

@@ -136,20 +136,8 @@
                     CircularProgressIndicator()
                 }
             }
-            // Underscores in the verdict become spaces, so "x_y" reads "x y"; with 25 recipients
-            // returned out of a total of 40, it reads "25 of 40 reviewed".
             if (complete.value) {
-                Text(
-                    "Preflight: ${verdict.value.replace('_', ' ')} · ${recipients.value.size} of ${total.value} reviewed",
-                    style = MaterialTheme.typography.titleSmall
-                )
-                // Valid, invalid and temporarily unknown are counted from recipients by exact
-                // outcome string, but the suspicious figure is the size of the separate suspicious
-                // list.
-                Text(
-                    "${recipients.value.count { it.outcome == "valid" }} valid · ${recipients.value.count { it.outcome == "invalid" }} invalid · ${suspicious.size} suspicious · ${recipients.value.count { it.outcome == "temporarily_unknown" }} temporarily unknown",
-                    style = MaterialTheme.typography.bodySmall
-                )
+                PreflightSummary()
                 // The warning only shows after preflight completes; blocked itself is decided by
                 // the caller.
                 if (blocked) {
@@ -193,4 +181,26 @@
             }
         }
     }
+
+    /**
+     * Draws the two result lines of a completed preflight: the verdict with the number of
+     * recipients returned, then the figure for each outcome.
+     */
+    @Composable
+    private fun PreflightSummary() {
+        val returned = recipients.value
+        val outcomes = returned.groupingBy { it.outcome }.eachCount()
+        // Underscores in the verdict become spaces, so "x_y" reads "x y"; with 25 recipients
+        // returned out of a total of 40, it reads "25 of 40 reviewed".
+        Text(
+            "Preflight: ${verdict.value.replace('_', ' ')} · ${returned.size} of ${total.value} reviewed",
+            style = MaterialTheme.typography.titleSmall
+        )
+        // An outcome that no recipient has is missing from the map and shows as 0. The suspicious
+        // figure is the size of the separate suspicious list, not a count from recipients.
+        Text(
+            "${outcomes["valid"] ?: 0} valid · ${outcomes["invalid"] ?: 0} invalid · ${suspicious.size} suspicious · ${outcomes["temporarily_unknown"] ?: 0} temporarily unknown",
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
